The runnable that writes ID-check messages under the card number repeats the same three-line routine six times, once for each message. Each copy reads the label's text, appends the message through the newline separator and turns the label red. Only the message resource differs between copies, so any change to how a message is appended or coloured has to be made six times and can easily drift. The routine should exist once. Messages, their order and the hint suppression must stay as they are today.

Today run() checks seven flags, and six of the resulting branches carry an identical body. Each one reads owner.validCardNumberText into a local called validCardNumber, builds the new text through LogMessageBuilder.withSeparator with a "\n" separator, appends one resolved string, sets the text back, and sets the colour to ColorRes.md_red_600. The only thing that varies is the StringRes key passed to owner.getString: id_not_match_dob, id_not_match_gender, id_not_match_post_code, invalid_dob, id_edit or id_not_valid. The local validCardNumber is misnamed in every copy, because it holds the whole accumulated message text rather than a card number.

The duplication is a real maintenance hazard. The separator, the colour and the read-back-then-append order are what make messages pile up correctly, and they live in six places. If someone changes the colour or the separator in one branch and forgets another, the label ends up in the wrong colour, or with mixed separators, depending on which flags happen to be set.

I want one private helper on this class that takes the already resolved message string and performs the read, append, set-text and set-colour sequence. Each branch then shrinks to a single call, such as appendMessage(owner.getString(StringRes.id_not_match_dob)). The decision logic stays exactly where it is. The three mismatch flags still clear showInfoHints. invalidDob still leaves it alone. The two hints still sit inside the showInfoHints block, with showEditHint checked before showNotValidHint.

I considered letting the helper take the resource id and call getString itself. That would tie the helper's parameter type to whatever StringRes fields are declared as, and I would rather not depend on that. Resolving the string at the call site keeps every owner.getString(StringRes...) call in exactly the form the file already uses. I also thought about collecting all messages into one builder and calling setText once at the end. That would change behaviour, though. Today, if validCardNumberText already carries text when the runnable starts, each message is separated from the text read back at that moment. Colour is also applied only when at least one message is added, so a run with every flag false leaves the label's colour untouched. Keeping one read and one write per message preserves both properties exactly, so I keep the per-message approach and only collapse the repetition.

The @SuppressLint("SetTextI18n") annotation currently sits on run() because run() calls setText. Once setText lives only in the helper, the suppression belongs there. I move it rather than duplicate it, so run() no longer carries a lint suppression for a call it no longer makes.

Take dobMismatch and showEditHint set together, with the label holding some text T. Under the present lines, the dob branch sets the text to withSeparator(T, "\n") with the dob string appended, turns it red, and clears showInfoHints, so the edit hint is skipped. Under the new lines, the dob branch calls the helper with the same resolved string. The helper reads T, produces the same builder result, sets it, applies the same red, and the branch then clears showInfoHints as before. The result is identical.

A second case is invalidDob and showNotValidHint with no mismatch flags. Currently the invalid_dob string is appended first. showInfoHints stays true, so the id_not_valid string is appended after it, read back from the text that already includes the invalid date-of-birth line. With the helper, the invalid_dob call runs first and the id_not_valid call second. Each reads the label's current text, so the accumulation order is the same.

Edge cases are mostly about ordering, and the helper keeps setText before setTextColor just as each branch did. When every flag is false, nothing is called, so neither text nor colour changes, the same as now. The fields, constructor and the class's public surface are untouched, so the caller that builds this runnable with its seven arguments and posts it through runOnUiThread keeps working unchanged. The header comment still describes the behaviour accurately, because each set flag still adds one string and each step still reads the text back first. The inline comments about suppression and hint order also remain true, so no comment needs mending.

A test should pin down the accumulated text and colour for a few flag combinations. With dobMismatch and showEditHint, only the dob line is added. With invalidDob and showNotValidHint, both lines are added in that order. With showEditHint and showNotValidHint, the edit hint comes before the not-valid hint. With no flags, the label's text and colour are unchanged. These cases would catch any accidental reordering or suppression change introduced while collapsing the branches.

@@ -35,55 +35,50 @@
         this.showNotValidHint = showNotValidHint;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void run() {
         // Cleared by any of the three mismatch flags, so those messages replace the generic hints;
         // for example dobMismatch and showEditHint together add only the date-of-birth line.
         boolean showInfoHints = true;
         if (this.dobMismatch) {
-            String validCardNumber = this.owner.validCardNumberText.getText().toString();
-            this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.id_not_match_dob)).toString());
-            this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+            appendMessage(owner.getString(StringRes.id_not_match_dob));
             showInfoHints = false;
         }
 
         if (this.genderMismatch) {
-            String validCardNumber = this.owner.validCardNumberText.getText().toString();
-            this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.id_not_match_gender)).toString());
-            this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+            appendMessage(owner.getString(StringRes.id_not_match_gender));
             showInfoHints = false;
         }
 
         if (this.postCodeMismatch) {
-            String validCardNumber = this.owner.validCardNumberText.getText().toString();
-            this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.id_not_match_post_code)).toString());
-            this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+            appendMessage(owner.getString(StringRes.id_not_match_post_code));
             showInfoHints = false;
         }
 
         // This case adds its message but leaves showInfoHints alone, so with only invalidDob and
         // showNotValidHint set, both lines are added.
         if (this.invalidDob) {
-            String validCardNumber = this.owner.validCardNumberText.getText().toString();
-            this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.invalid_dob)).toString());
-            this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+            appendMessage(owner.getString(StringRes.invalid_dob));
         }
 
         // The two hints are independent; when both are set, the edit hint comes first and the
         // not-valid hint after it.
         if (showInfoHints) {
             if (showEditHint) {
-                String validCardNumber = this.owner.validCardNumberText.getText().toString();
-                this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.id_edit)).toString());
-                this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
-
+                appendMessage(owner.getString(StringRes.id_edit));
             }
             if (showNotValidHint) {
-                String validCardNumber = this.owner.validCardNumberText.getText().toString();
-                this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(validCardNumber, "\n").append(owner.getString(StringRes.id_not_valid)).toString());
-                this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+                appendMessage(owner.getString(StringRes.id_not_valid));
             }
         }
     }
+
+    // Adds message on a new line after whatever validCardNumberText shows right now and turns the
+    // whole text red, the colour every ID-check message uses.
+    @SuppressLint("SetTextI18n")
+    private void appendMessage(String message) {
+        String currentText = this.owner.validCardNumberText.getText().toString();
+        this.owner.validCardNumberText.setText(LogMessageBuilder.withSeparator(currentText, "\n").append(message).toString());
+        this.owner.validCardNumberText.setTextColor(owner.getResources().getColor(ColorRes.md_red_600));
+    }
 }
